The sign-in calendar works out the month from the day part of each returned record and ignores its year and month. A record from another month that happens to share today's day number therefore marks today as signed, hides the sign button and blocks signing in. A day that is signed twice is listed twice. Earlier missed days also come out in no fixed order. The calendar should be built only from this month's records, list each signed day once, and keep the make-up days in day order. Sign-in and make-up should keep that state consistent.

When the sign-day request succeeds with "000000" and records come back, loadSignDays keeps only the third "-" separated part of each signTime, such as "07", in signedDays. The field comment says it plainly: the year and month are dropped. Everything after that works on bare day strings. The loop over signedDays sets signedToday when a day equals today's day part. It then rebuilds full dates by putting today's "yyyy-MM-" prefix in front of every stored day. The inline comment admits the weakness: any returned record whose day equals today's day marks today as signed.

The cause is that day parts are compared with no check on which month they came from. If the server returns history beyond the current month, probably including records from earlier months, every such record lands on this month's calendar. Take today as 2020-06-05 and records for 2020-05-05 and 2020-06-02. The present code makes signedDays ["05", "02"]. It sets signedToday to true and fills signedDates with 2020-06-05 and 2020-06-02. The set difference leaves {01, 03, 04} as make-up days. Today gets the success mark, tv_qd_now is hidden, and both rel_sign and a tap on today only show "今天已经签到过了~". The user cannot sign in today. The May record also paints day 05 of June as signed.

Two smaller flaws sit in the same stretch. Nothing removes duplicates from signedDays, so two records for the same day add the same full date to signedDates twice, and that list is passed to addMarks. The make-up days come from a HashSet difference, and the comment notes that the HashSet does not keep their order. The order of retroactiveDates is therefore arbitrary.

I want the first branch to keep only records whose year and month match today's. That makes the rest of the computation mean what its comments already claim: signed days and make-up days of the current month. I add a small private method, dayOfMonth. It takes a signTime and the "yyyy-MM-" prefix and returns the day part only when the first two parts rebuild that prefix. For a null signTime, one with fewer than three parts, or one from another month it returns null. The collecting loop puts each returned day into a TreeSet and then copies the set into signedDays. That removes duplicates and sorts the days in one step. The days are zero-padded the same way as monthDays, so string order matches day order.

I considered replacing the whole success handler with one merged routine, because the no-records else branch repeats the monthDays and prefix code. That would be a much larger restructure for no change in behaviour. The else branch is already correct: with no records every earlier day is a make-up day and signedToday stays false. I leave it alone. I also considered keeping the bare-day logic and checking only the month when signedToday is decided. That would still let a record from another month put a success mark on a day of this month, so the filter has to happen where records are read.

With the month filter in place, signedDays can now be empty even when data has entries, because all of them may be from other months. In that case the first branch runs with nothing signed. The loop over signedDays sets nothing and signedDates stays empty. I guard the success addMarks call with !signedDates.isEmpty(). Then the calendar receives only the make-up marks, as in the no-records branch, which never calls addMarks with the signed list. addMarks probably copes with an empty list anyway, but the guard keeps the two paths alike. The make-up addMarks call and the visibility block that follow stay as they are.

For the make-up days I drop the HashSet difference. I walk monthDays, which runs from "01" up to today, in order. I add the prefix plus the day whenever the day is not today and is not in the TreeSet. This gives the same set as before for current-month data, now in ascending order. The HashSet import is no longer used, so I swap it for TreeSet, which the new code needs. The separate year variable in that branch is replaced by the prefix computed before the collecting loop. It is built the same way from todayDate.

Under the new lines the same example, today 2020-06-05 with records 2020-05-05 and 2020-06-02, gives this. dayOfMonth returns null for the May record and "02" for the June one, so signedDays is ["02"]. signedToday stays false and signedDates holds only 2020-06-02. retroactiveDates is 2020-06-01, 2020-06-03 and 2020-06-04 in that order. The sign button stays visible, and tapping it or today calls signIn.

A second example covers duplicates. With today 2020-06-05 and records 2020-06-02, 2020-06-02 and 2020-06-05, the present code gives signedDates 2020-06-02, 2020-06-02, 2020-06-05. Under the new lines it is 2020-06-02 and 2020-06-05, signedToday is true, and the make-up days are 01, 03 and 04 in order.

There is one more behavioural difference. Today a record whose signTime has fewer than three "-" parts throws ArrayIndexOutOfBoundsException, and a missing signTime throws a NullPointerException. The catch swallows either one, leaving the lists freshly created and partly filled and the calendar unmarked. With dayOfMonth such a record is skipped and the rest still load. I think that is the right outcome, but it does change what a malformed response shows. A signTime whose third part carries more than the day is kept exactly as now, because I take parts[2] unchanged. The field comment describes values like "07", and I don't want to guess at other shapes.

The two request callbacks also feed signedDates. makeUpSign adds the date and removes it from retroactiveDates. signIn removes it and then adds it. If a make-up for the same date runs twice, for example when a second tap comes in while the video is showing, both successes would add it again. I wrap both adds in a contains check so the list stays free of duplicates for later taps. The signedDays comment has to change as well. It should say the list holds this month's days only, each once, in ascending order, instead of saying that the year and month are dropped.

Some things stay as they are. The request body, the token handling, the status code check, the dialog dismissal and the toasts all stay. So do the order of checks in the calendar click listener and the drawables used for each mark. HomeFragmentNew and MineFragment only start the activity with an Intent, so nothing outside it depends on these private lists.

A test for this should fix today, for instance at 2020-06-05, and feed a response with a record from another month on today's day number. It should assert that signedToday stays false and that the sign button is visible. It should also feed duplicate records for one day and assert that signedDates holds that date once. It should check that retroactiveDates comes out as 01, 03, 04 in ascending order when 02 and 05 are signed. A response whose records all belong to another month should mark only make-up days. Finally, a record with a null or malformed signTime should be skipped without aborting the load.

@@ -39,8 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,8 +75,9 @@
     private String selectedDate;
 
     /**
-     * Only the day-of-month part of each returned signTime, for example "07"; the year and month
-     * are dropped.
+     * Only the day-of-month part, for example "07", of each returned signTime whose year and month
+     * match today's. Records from other months are skipped, and each day is kept once, in
+     * ascending order.
      */
     private List<String> signedDays;
     /**
@@ -269,13 +270,19 @@
                                 retroactiveDates = new ArrayList<>();
                                 JSONArray days = responseBody.getJSONArray("data");
                                 if (days.size() > 0) {
+                                    // The "yyyy-MM-" prefix of today. Only records that rebuild it
+                                    // are kept, so a record from another month cannot mark a day
+                                    // of this one. The TreeSet keeps each day once, in day order.
+                                    String monthPrefix = todayDate.split("-")[0] + "-" + todayDate.split("-")[1] + "-";
+                                    TreeSet<String> monthSigned = new TreeSet<>();
                                     for (int i = 0; i < days.size(); i++) {
                                         JSONObject obsItem = days.getJSONObject(i);
-                                        // Takes the third "-" separated part of signTime, so a
-                                        // record whose last part is "07" adds "07".
-                                        String signDay = obsItem.getString("signTime").split("-")[2];
-                                        signedDays.add(signDay);
-                                    }
+                                        String signDay = dayOfMonth(obsItem.getString("signTime"), monthPrefix);
+                                        if (signDay != null) {
+                                            monthSigned.add(signDay);
+                                        }
+                                    }
+                                    signedDays.addAll(monthSigned);
                                     // Today's day of month as a number. For example, day 5 fills
                                     // monthDays with "01" through "05".
                                     int todayInt = Integer.parseInt(todayDate.split("-")[2]);
@@ -288,41 +295,34 @@
                                             }
                                         }
                                     }
-                                    // The "yyyy-MM-" prefix of today, which is put in front of day
-                                    // strings to rebuild full dates in the current month.
-                                    String year = todayDate.split("-")[0] + "-" + todayDate.split("-")[1] + "-";
+                                    // signedDays holds this month's days only, so a match with
+                                    // today's day part means today itself is signed.
                                     for (int i = 0; i < signedDays.size(); i++) {
-                                            // Because only day parts are compared, any returned
-                                            // record whose day equals today's day marks today as
-                                            // signed.
-                                            if (signedDays.get(i).equals(todayDate.split("-")[2])) {
-                                                signedToday = true;
-                                            }
-                                        signedDates.add(year + signedDays.get(i));
-                                    }
-                                    // A set difference gives the days up to today that have no
-                                    // record. For example, with today at 05 and records for 02 and
-                                    // 05, unsign becomes {01, 03, 04}; the HashSet does not keep
-                                    // their order.
-                                    List<String> unsign = new ArrayList<>();
-                                    HashSet<String> month = new HashSet<>(monthDays);
-                                    HashSet<String> sign = new HashSet<>(signedDays);
-                                    month.removeAll(sign);
-                                    unsign.addAll(month);
-
-                                    for (int i = 0; i < unsign.size(); i++) {
-                                            // Today is left out because it is signed through
-                                            // signIn, not made up, so only earlier missed days get
-                                            // the make-up mark.
-                                            if (!unsign.get(i).equals(todayDate.split("-")[2])) {
-                                                retroactiveDates.add(year + unsign.get(i));
-                                            }
+                                        if (signedDays.get(i).equals(todayDate.split("-")[2])) {
+                                            signedToday = true;
+                                        }
+                                        signedDates.add(monthPrefix + signedDays.get(i));
+                                    }
+                                    // Every day up to today with no record this month can be made
+                                    // up, except today, which is signed through signIn. Walking
+                                    // monthDays keeps them in day order: with today at 05 and
+                                    // records for 02 and 05, they are 01, 03 and 04.
+                                    for (int i = 0; i < monthDays.size(); i++) {
+                                        String day = monthDays.get(i);
+                                        if (!day.equals(todayDate.split("-")[2]) && !monthSigned.contains(day)) {
+                                            retroactiveDates.add(monthPrefix + day);
+                                        }
                                     }
 
                                     // Signed dates get the success drawable and make-up dates get
                                     // the make-up drawable; the two lists never share a date.
-                                    signCalendar.addMarks(signedDates,
-                                            R.drawable.qd_success);
+                                    // When every record is from another month, signedDates is
+                                    // empty and only the make-up marks are added, as with no
+                                    // records at all.
+                                    if (!signedDates.isEmpty()) {
+                                        signCalendar.addMarks(signedDates,
+                                                R.drawable.qd_success);
+                                    }
                                     signCalendar.addMarks(retroactiveDates,
                                             R.drawable.qd_bq);
 
@@ -371,6 +371,25 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the day part of a "yyyy-MM-dd" signTime when its year and month rebuild monthPrefix,
+     * which has the "yyyy-MM-" shape. A missing value, one with fewer than three "-" separated
+     * parts, or one from another month gives null so the record is skipped.
+     */
+    private String dayOfMonth(String signTime, String monthPrefix) {
+        if (signTime == null) {
+            return null;
+        }
+        String[] parts = signTime.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        if (!(parts[0] + "-" + parts[1] + "-").equals(monthPrefix)) {
+            return null;
+        }
+        return parts[2];
     }
 
     /**
@@ -408,7 +427,9 @@
                                 signCalendar.removeMark(retroDate);
                                 signCalendar.addMark(retroDate,
                                         R.drawable.qd_success);
-                                signedDates.add(retroDate);
+                                if (!signedDates.contains(retroDate)) {
+                                    signedDates.add(retroDate);
+                                }
                                 retroactiveDates.remove(retroDate);
                                 String message = "onSuccess: " + signedDates + "===" + retroactiveDates;
                             } else {
@@ -464,9 +485,11 @@
                                 signCalendar.addMark(retroDate,
                                         R.drawable.qd_success);
                                 // Keeps the lists in step with the new mark: today leaves the
-                                // make-up set, if present, and joins the signed dates.
+                                // make-up set, if present, and joins the signed dates once.
                                 retroactiveDates.remove(retroDate);
-                                signedDates.add(retroDate);
+                                if (!signedDates.contains(retroDate)) {
+                                    signedDates.add(retroDate);
+                                }
                             } else {
                                 ToastUtils.showToast(App.getContext(), "签到失败~");
                             }
